The gameplay instruction page always puts the first picture on the right edge and then alternates. Each text block is aligned toward the edge its picture sits on. For right-to-left languages, or for anyone who wants the pictures on the other side, there is no way to flip this. The page can only be rebuilt by hand.

The page should offer an option to mirror the picture rows. Each picture moves to the opposite edge, and its text still hugs it with the matching alignment. The option should survive text reloads and re-layouts, and the default look should stay exactly as it is.

Today `layout` builds five picture rows whose sides are hard-wired. `gameplayIcon1`, `gameplayIcon3` and `gameplayIcon5` get `setX(contentWidth - width)`, so they sit on the right edge, and their texts get `setX(0f)`. `gameplayIcon2` and `gameplayIcon4` get `setX(0f)`, and their texts are pushed to `contentWidth - width`. The constructor matches this with fixed label alignments. The row texts beside a right-side picture use 17 (right plus center), and the ones beside a left-side picture use 9 (left plus center). Nothing lets a caller choose the other arrangement. That is a real gap for a page whose text goes through `AppState.localize` and may well be shown in a right-to-left language.

I want one boolean state on the screen, defaulting to false so the current look is untouched, plus a public setter and getter. The question is where to apply it. The layout code itself suggests one route: touch every row and replace each fixed `setX` with a side-dependent choice. That spreads the same condition over ten `setX` calls in five rows, and it is easy to get one of them wrong.

The geometry allows something simpler. Mirroring a row is just reflecting each of its actors across the page: the new x is `contentWidth - x - width`. I can leave the whole existing row code alone and, at the end of `layout`, reflect the ten row actors when the flag is set. A small static helper taking an `Actor` covers both `Image` and `Label`. That needs the scene2d `Actor` import, from the library the file already uses. Every `layout` call reassigns each row's x from scratch before the reflection, so repeated layouts never accumulate flips. Resizes and `loadTexts` calls keep working.

The reflection must run after `alignAfter`. That call probably only adjusts the text's y to centre it on its picture, but even if it touched x, reflecting the final value is still correct. It only writes x, so `previousY` and `contentHeight` are unaffected. The page height is the same in both modes.

The standalone lines `gameplayInstruction1`, `gameplayInstruction3` and `gameplayInstruction8` are placed by `placeRightAligned` and use centre alignment 1. They are not part of any picture row, so I leave them out of the reflection. Mirroring a centred line would at best do nothing and at worst shift it if that helper does not span the full width.

Position alone is not enough. A text reflected to sit right of its picture but still aligned 17 would hug the far edge instead of the picture. So the setter also swaps alignment on the five row labels. Rows one, three and five (texts 2, 5 and 7) get 9 when mirrored and 17 otherwise. Rows two and four (texts 4 and 6) get the opposite. `Label.setAlignment(int)` sets both label and line alignment. `addTextLabel` probably applies its alignment the same way, which still has to be checked, but the swap restores the original values when mirroring is turned off. Setting text does not reset alignment, so a later `loadTexts` keeps it. The setter then calls `layout` so the change shows at once. If the value is unchanged it returns early and skips a needless re-layout.

The flag field has no initializer, so it is false during the constructor's `loadTexts`/`layout` pass. That also holds if the superclass constructor happens to call `layout` before field initializers would run. The constructor comment about 17 and 9 becomes incomplete, because those are now only the unmirrored alignments. I extend it to say that mirroring swaps them on the row texts. The layout comment about text beside a left-side picture being pushed to the right edge remains true of the unmirrored pass, which the reflection then turns around.

Take a width of 603, as the existing comment does. Each picture is 90.45 wide and each row text 494.46. Today row one puts `gameplayIcon1` at x 512.55 and `gameplayInstruction2` at x 0, spanning 0 to 494.46 with an 18.09 gap before the picture. Mirrored, the icon goes to 603 - 512.55 - 90.45 = 0, and the text to 603 - 0 - 494.46 = 108.54. The text then runs to the right edge with the same 18.09 gap, now on its left, and it is aligned 9 against the picture.

Row two today has `gameplayIcon2` at 0 and `gameplayInstruction4` at 108.54. Mirrored, those become 512.55 and 0, with alignment 17. This is exactly the unmirrored look of row one, which confirms the reflection matches the hand-written opposite layout.

A test should build the screen with a fixed size and check that the default positions are unchanged. After enabling the option, it should check that `gameplayIcon1` is at 0 and `gameplayInstruction2` at width minus text width, and that the row labels report the swapped alignments. It should check that `contentHeight` is identical in both modes and that disabling the option restores the original x values and alignments. It should also check that calling `loadTexts` while mirrored keeps the mirrored positions.

@@ -15,11 +15,14 @@
 import app.jalnerex.UiHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public final class GameplayInstructionScreen extends InstructionScreen {
     public Label gameplayInstruction1, gameplayInstruction2, gameplayInstruction3, gameplayInstruction4, gameplayInstruction5,
             gameplayInstruction6, gameplayInstruction7, gameplayInstruction8;
     public Image gameplayIcon1, gameplayIcon2, gameplayIcon3, gameplayIcon4, gameplayIcon5;
+    // When true every picture row is reflected, so the first picture sits on the left edge.
+    private boolean mirrored;
 
     public GameplayInstructionScreen() {
         super();
@@ -27,7 +30,8 @@
         final Label.LabelStyle labelStyle = createTextStyle();
         // Align 17 is right plus center, used for text to the left of a right-side picture; 9 is
         // left plus center, used for text to the right of a left-side picture. Either way the text
-        // sits against its picture, and 1 centers the standalone lines.
+        // sits against its picture, and 1 centers the standalone lines. These are the unmirrored
+        // alignments; mirroring swaps 17 and 9 on the row texts.
         gameplayInstruction1 = addTextLabel(labelStyle, true, 1);
         gameplayInstruction2 = addTextLabel(labelStyle, true, 17);
         gameplayInstruction3 = addTextLabel(labelStyle, true, 1);
@@ -45,6 +49,34 @@
         gameplayIcon5 = addImage(Assets.instructionsGameplayTimer);
         // loadTexts runs last because it calls layout, which reads every field assigned above.
         loadTexts();
+    }
+
+    // Swaps the side of every picture row, for example for languages that read from right to left.
+    // The row texts take the opposite alignment so they still sit against their pictures, and the
+    // page is laid out again at once. The standalone lines are not affected.
+    public final void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Rows one, three and five have their picture on the right unless mirrored.
+        final int oddRowAlign = mirrored ? 9 : 17;
+        final int evenRowAlign = mirrored ? 17 : 9;
+        gameplayInstruction2.setAlignment(oddRowAlign);
+        gameplayInstruction4.setAlignment(evenRowAlign);
+        gameplayInstruction5.setAlignment(oddRowAlign);
+        gameplayInstruction6.setAlignment(evenRowAlign);
+        gameplayInstruction7.setAlignment(oddRowAlign);
+        layout();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Reflects an actor across the page so its right edge lands where its left edge was.
+    private static void mirrorX(final Actor actor, final float contentWidth) {
+        actor.setX(contentWidth - actor.getX() - actor.getWidth());
     }
 
     @Override
@@ -165,6 +197,21 @@
         // leaves.
         previousY = placeRightAligned(gameplayInstruction8, previousY - 30f, false);
 
+        if (mirrored) {
+            // The rows above are placed for the usual sides; mirroring reflects each picture and
+            // its text across the page. Only x changes, so the page height stays the same.
+            mirrorX(gameplayIcon1, contentWidth);
+            mirrorX(gameplayInstruction2, contentWidth);
+            mirrorX(gameplayIcon2, contentWidth);
+            mirrorX(gameplayInstruction4, contentWidth);
+            mirrorX(gameplayIcon3, contentWidth);
+            mirrorX(gameplayInstruction5, contentWidth);
+            mirrorX(gameplayIcon4, contentWidth);
+            mirrorX(gameplayInstruction6, contentWidth);
+            mirrorX(gameplayIcon5, contentWidth);
+            mirrorX(gameplayInstruction7, contentWidth);
+        }
+
         // The page height runs from the group's top to the closing line's bottom.
         contentHeight = this.getHeight() - previousY;
     }
